The notice screen can only ever show the tab chosen at launch. The radio group is always hidden, so a launcher that wants users to move between 通知公告 and 大屏公告 has no way to allow it. Recreation has a second problem. The saved pageType brings back the right tab, but fresh fragment instances are added on top of the ones the system restores, so two copies end up stacked in the content area.

Launchers should be able to pass a boolean "switchable" extra that shows the tabs and lets users switch. The title should follow the current tab, the current tab and the flag should survive recreation, and no fragment should ever be duplicated. Without the extra, behaviour stays exactly as it is.

Right now the activity reads "pageType" from the saved bundle or the intent extras, defaulting to "2". In initView it builds two brand-new fragments and checks radio1 for "2" or radio0 for anything else. Because the listener is attached first, that check runs onCheckedChanged, which calls switchContent to hide one fragment and add or show the other. The radio group is always set to View.GONE, so after startup nothing can change the checked button. The title is only written on the radio0 branch, where it becomes "通知公告". On the "2" branch it keeps whatever the layout supplies.

There are two gaps here, and they are tied together. The first is the missing feature. A launcher may want the user to see both notice lists on one screen, but the hidden group rules that out. The second is a real defect in the recreation path that the header comment glosses over. When the activity is recreated, super.onCreate in the support FragmentActivity restores every fragment that was in the FragmentManager, and those restored fragments are attached to R.id.content again. initView then creates two new instances. switchContent asks the new instance whether it is added, gets false, and adds it. The old restored copy is still in the container. Take pageType "2" after a rotation: the restored ClassLEDNoticeFragment is still shown, and a second ClassLEDNoticeFragment is added over it. With "1" the same thing happens to ClassNoticeFragment. Once switching is possible, this defect would be hit far more often, so both belong in one piece of work.

For the duplication, I want the two fragments to be findable after recreation. The natural tool in this file is the FragmentManager it already uses. I add each fragment with a tag, and in initView I ask findFragmentByTag for each tag and reuse whatever comes back before creating a new one. The instanceof check guards against anything unexpected sitting under the tag. It falls back to a fresh instance, which is what happens today. Because super.onCreate runs before initView, the restored fragments are already registered when I look them up. switchContent then sees isAdded() as true for the restored instance and simply shows it. That is exactly the "never receives the same fragment twice" promise its comment makes but cannot keep today.

I considered an alternative: skip initView's setChecked when savedInstanceState is non-null and let the restored fragments stand. That leaves the two fields pointing at instances that are not in the manager, so any later switch would again add duplicates. Tag lookup fixes the fields themselves, which is what switchContent depends on.

The add call in switchContent needs a tag, and switchContent only receives a Fragment. A small helper, tagOf, compares the fragment against classLEDNoticeFragment and returns the matching tag constant. Identity comparison is enough because switchContent is only ever called with the two fields.

For the feature, a boolean extra named "switchable" decides the group's visibility: View.VISIBLE when true, View.GONE otherwise. It defaults to false, so every launch that does not set it behaves exactly as now. ClassBrandFragment builds its Intent for this activity and probably passes only pageType, so its screen is unchanged. I read the flag in initExtra from the same bundle as pageType, so it follows the same rule: saved state wins over the intent. I also write it in onSaveInstanceState next to pageType. Otherwise a recreated switchable screen would lose its tabs.

Once the user can switch, the title becomes a problem. Today radio0 sets "通知公告" and radio1 never touches the title. If a user moves from radio0 to radio1, the header would still say "通知公告" above the 大屏公告 list. I do not want to invent a new radio1 title, because for pageType "2" today's screen shows the layout's own text, and that must stay. So in initView I capture mTvNoticeTitle.getText() before any button is checked and keep it as defaultTitle. onCheckedChanged then sets "通知公告" for radio0 and defaultTitle for radio1. For a fixed "2" launch, that writes the layout's text back onto itself, which changes nothing visible. For a fixed non-"2" launch, the title is still "通知公告". Moving the title into onCheckedChanged also makes initView simpler, since its else branch no longer needs its own setText.

The title capture holds up on recreation because the layout is inflated fresh. A plain TextView does not persist its text unless it freezes text, so getText returns the layout value again rather than "通知公告" from the previous instance. I expect activity_class_photo's title view to be an ordinary TextView. That still has to be confirmed in the layout, and it is the one assumption this rests on.

pageType also has to follow the checked button, or a switchable screen would reopen on its launch tab after recreation instead of the tab the user chose. On radio1 I set it to "2". On radio0 I only change it when it is currently "2", setting it to "1". A launch with some other non-"2" value keeps that value, since any non-"2" value already means radio0 in initView. This keeps the saved value identical to today's for fixed screens.

A few details need checking. On recreation, the RadioGroup's children restore their own checked state after onCreate. By then initView has already checked the same button, so the restore changes nothing and no extra transaction runs. Even if it did fire, switchContent would only show an already-added fragment. The very first switch still calls hide on a fragment that is not yet added. The current code already does that, and the support library just records the hidden flag. The hidden state of each restored fragment also comes back from the manager, so the previously hidden one stays hidden.

Here is a worked example. A switchable launch with pageType "1" opens on radio0 with "通知公告" as the title and ClassNoticeFragment added under its tag. The user taps radio1. pageType becomes "2", the title returns to the layout text, ClassNoticeFragment is hidden, and ClassLEDNoticeFragment is added under its tag. After a rotation, initExtra reads "2" and true from the saved bundle, the group is visible, both fragments are found by tag, and checking radio1 only shows the existing LED fragment. Today the same rotation, starting from a fixed "2" launch, leaves two ClassLEDNoticeFragment copies in R.id.content. With the tag lookup it leaves one.

The header comment and the field comments currently say the group is always hidden, that the fragments are always created in initView, and that pageType only ever holds its launch value. All of that becomes false, so I rewrite them. The comment above the setChecked calls about title handling also moves to the listener, where the title is now set.

A test should pin down several things. The group is GONE without the extra and VISIBLE with "switchable" set to true. Checking radio1 after radio0 on a switchable screen restores the layout title and flips pageType to "2". Recreating the activity leaves exactly one fragment under each tag in the FragmentManager. The existing openNotices helper in the page tests is probably the right starting point for these cases. Its current expectations, a hidden group and a fixed tab, should still hold, because that helper presumably does not pass the new extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two notice fragments inside R.id.content, picked by the "pageType" extra. "2",
  * which is also the default, opens on radio1 (大屏公告); any other value opens on radio0 (通知公告). The
- * radio group is hidden, so the tab is fixed once the screen starts. Checking a button in initView
- * fires onCheckedChanged, which hides the other fragment and adds or shows the chosen one.
- * pageType is saved so a recreated activity returns to the same fragment.
+ * radio group stays hidden, so the tab is fixed, unless the boolean "switchable" extra is true; then
+ * the group is shown and the user can move between both lists. Checking a button fires
+ * onCheckedChanged, which sets the title, hides the other fragment and adds or shows the chosen one.
+ * pageType and switchable are saved, and the fragments are added under tags, so a recreated activity
+ * returns to the same fragment without stacking a second copy of it.
  */
 package com.zenrodex.classbrand.ui.activity;
 
@@ -44,23 +46,44 @@
     private RadioButton radio1;
 
     /**
-     * Both fragments are created once in initView and reused; switchContent only hides and shows
-     * them after their first add.
+     * Tags under which the two fragments are added to R.id.content, so that a recreated activity
+     * finds the instances the FragmentManager restored instead of adding fresh copies over them.
+     */
+    private static final String TAG_NOTICE = "classNoticeFragment";
+    private static final String TAG_LED_NOTICE = "classLEDNoticeFragment";
+
+    /**
+     * Both fragments are created once in initView, or taken over from the FragmentManager when the
+     * activity is recreated, and reused; switchContent only hides and shows them after their first
+     * add.
      */
     private ClassNoticeFragment classNoticeFragment;
     private ClassLEDNoticeFragment classLEDNoticeFragment;
 
     /**
-     * Stays "2" when neither saved state nor the intent supplies a value.
+     * Stays "2" when neither saved state nor the intent supplies a value. It follows the checked
+     * button afterwards: "2" for radio1, and any non-"2" value for radio0.
      */
     private String pageType = "2";
+
+    /**
+     * When true the radio group is shown and the user may move between both notice lists;
+     * otherwise the tab stays fixed on the one picked by pageType.
+     */
+    private boolean switchable = false;
+
+    /**
+     * Title the layout supplies, put back whenever radio1 is checked.
+     */
+    private CharSequence defaultTitle;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the launching intent, so a recreated activity reopens on
-        // the tab it had; with no bundle at all pageType keeps its default "2".
+        // the tab it had; with no bundle at all pageType keeps its default "2" and the tabs stay
+        // fixed.
         initExtra(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initView();
     }
@@ -68,6 +91,7 @@
     private void initExtra(Bundle bundle) {
         if (bundle != null) {
             pageType = bundle.getString("pageType", "2");
+            switchable = bundle.getBoolean("switchable", false);
         }
     }
 
@@ -75,24 +99,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pageType", pageType);
+        outState.putBoolean("switchable", switchable);
     }
 
     private void initView() {
         radio0.setText("通知公告");
         radio1.setText("大屏公告");
+        // Read before any button is checked, so it is still the text the layout supplies.
+        defaultTitle = mTvNoticeTitle.getText();
         // The listener is attached before setChecked below, so the initial check already runs
         // onCheckedChanged and loads the first fragment; reversing the order would leave the
         // content area empty.
         radiogroup.setOnCheckedChangeListener(this);
-        radiogroup.setVisibility(View.GONE);
-        classNoticeFragment = new ClassNoticeFragment();
-        classLEDNoticeFragment = new ClassLEDNoticeFragment();
+        radiogroup.setVisibility(switchable ? View.VISIBLE : View.GONE);
+        // After recreation the FragmentManager already holds the fragments added before; reuse
+        // them so switchContent shows them instead of adding a second copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredNotice = fragmentManager.findFragmentByTag(TAG_NOTICE);
+        Fragment restoredLedNotice = fragmentManager.findFragmentByTag(TAG_LED_NOTICE);
+        classNoticeFragment = restoredNotice instanceof ClassNoticeFragment
+                ? (ClassNoticeFragment) restoredNotice : new ClassNoticeFragment();
+        classLEDNoticeFragment = restoredLedNotice instanceof ClassLEDNoticeFragment
+                ? (ClassLEDNoticeFragment) restoredLedNotice : new ClassLEDNoticeFragment();
         if ("2".equals(pageType)) {
             radio1.setChecked(true);
         } else {
-            // The title is only set on this branch; for pageType "2" it keeps whatever the layout
-            // supplies.
-            mTvNoticeTitle.setText("通知公告");
             radio0.setChecked(true);
         }
     }
@@ -113,11 +144,20 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio0:
-                // Each case hides the other fragment and brings in the checked one; e.g. radio0
-                // hides classLEDNoticeFragment and adds or shows classNoticeFragment.
+                // Each case records the tab for saved state, sets the title, hides the other
+                // fragment and brings in the checked one; e.g. radio0 hides classLEDNoticeFragment
+                // and adds or shows classNoticeFragment. A non-"2" pageType from the intent is
+                // kept as it is, since any such value already means radio0.
+                if ("2".equals(pageType)) {
+                    pageType = "1";
+                }
+                mTvNoticeTitle.setText("通知公告");
                 switchContent(classLEDNoticeFragment, classNoticeFragment);
                 break;
             case R.id.radio1:
+                // radio1 shows the layout's own title, as a fixed pageType "2" screen always did.
+                pageType = "2";
+                mTvNoticeTitle.setText(defaultTitle);
                 switchContent(classNoticeFragment, classLEDNoticeFragment);
                 break;
         }
@@ -129,9 +169,10 @@
                 .beginTransaction();
 
         // A fragment is added to R.id.content only while it is not yet added; later switches just
-        // show it, so the container never receives the same fragment twice.
+        // show it, so the container never receives the same fragment twice. The tag lets initView
+        // find it again after recreation.
         if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.content, to)
+            transaction.hide(from).add(R.id.content, to, tagOf(to))
                     .commit();// 隐藏当前的fragment，添加下一个到Activity中
         } else {
             transaction.hide(from).show(to).commit();// 隐藏当前的fragment，显示下一个
@@ -139,6 +180,13 @@
     }
 
     /**
+     * Tag used when adding one of the two notice fragments; only ever called with those fields.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment == classLEDNoticeFragment ? TAG_LED_NOTICE : TAG_NOTICE;
+    }
+
+    /**
      * No request is sent from this class, so the base activity's network callbacks are left empty.
      */
     @Override
